The equation helpers each repeat the same call into `EquationSolver.solve`, with the same argument list. `solveForVariable` and `compareSides` are in fact identical. `solveForVariable` takes an index that it quietly ignores. Only one of the three should call the solver, so the call is kept in one place. The comments should say plainly what the index and a missing title mean. Callers must get exactly the same results as today.

The equations section offers three public entry points: `solveForVariable`, `collectTerms` and `compareSides`. Each calls `EquationSolver.solve(left, right, relation, variable, ...)` on its own. `solveForVariable` and `compareSides` both pass `null` as the title. `collectTerms` passes the title it was given. So three copies of one call spell out the same four arguments. `solveForVariable` also accepts an `Integer index` that never reaches the solver. Only the section comment explains any of this, and it says nothing about the index. Someone who later changes how the solver is called, for example to add an argument, has to find and change all three copies and keep them in step.

The simplest fix is to make `collectTerms` the single method that calls `EquationSolver.solve`. It is the most general of the three, because it is the only one with a title. `solveForVariable` and `compareSides` then call `collectTerms` with a `null` title. I considered a new private helper that all three would call. That would only give `EquationSolver.solve` another name, and `collectTerms` already has the exact signature such a helper would need. I also keep all three public methods and their signatures unchanged. Callers elsewhere in the program use each of them: `solveForVariable` with an index of -1, `compareSides` for two sides with "=", and `collectTerms` with a title. Removing or merging any of them would break those calls.

The index parameter stays, because callers pass it. I do not give it a meaning it does not have today. Its javadoc says that it is accepted but does not change the result. Giving it real behaviour would be a different change with visible effects, and this refactor must not alter any outcome. Each of the three methods also gets a short javadoc, matching the style of the derivative section above. The section comment is extended to say that every path ends in `collectTerms`, so it stays accurate.

Here is an example. A call to `solveForVariable(left, right, "=", x, -1)` today reaches `EquationSolver.solve(left, right, "=", x, null)`. Afterwards it calls `collectTerms(left, right, "=", x, null)`, which makes that same solver call. `compareSides(leftNode, rightNode, "=", symbol)` likewise ends in `EquationSolver.solve(leftNode, rightNode, "=", symbol, null)` both before and after. `collectTerms` with a title passes the title through unchanged, as it does now. Any `CalculationException` from the solver propagates through one more frame but is otherwise untouched.

A test should check that all three entry points give the same solution set and steps for one equation, such as x squared equal to 4 over "=". The results from `solveForVariable` and `compareSides` should equal `collectTerms` with a `null` title. A test should also check that passing different index values to `solveForVariable` gives the same result. `formatResults` is not involved and stays as it is.

@@ -42,17 +42,28 @@
         return Messages.integrateSteps(node, variable, detailed);
     }
 
-    // Equations: the solver of Messages.solveEquation.
+    // Equations: the solver of Messages.solveEquation. Every entry point ends in collectTerms.
+    /**
+     * Solves the relation between the two sides for the variable, without a title. The index is
+     * accepted for the callers that pass one, but it does not change the result.
+     */
     public static TermsWithSet solveForVariable(MathNode left, MathNode right, String relation, SymbolNode variable, Integer index) throws CalculationException {
-        return EquationSolver.solve(left, right, relation, variable, null);
+        return collectTerms(left, right, relation, variable, null);
     }
 
+    /**
+     * Solves the relation between the two sides for the variable, the steps under the given title,
+     * or without a title if it is null.
+     */
     public static TermsWithSet collectTerms(MathNode left, MathNode right, String relation, SymbolNode variable, String title) throws CalculationException {
         return EquationSolver.solve(left, right, relation, variable, title);
     }
 
+    /**
+     * Solves the relation between the two sides for the variable, without a title.
+     */
     public static TermsWithSet compareSides(MathNode left, MathNode right, String relation, SymbolNode variable) throws CalculationException {
-        return EquationSolver.solve(left, right, relation, variable, null);
+        return collectTerms(left, right, relation, variable, null);
     }
 
     public static String formatResults(ArrayList<MathNode> solutions, SymbolNode variable) throws CalculationException {
